The user main screen always opens on the home tab. Nothing that starts it can ask for a different tab, for example the message tab after a notification or the mine tab after logging in. Reopening it while it is already running also cannot move it to another tab.

Callers should be able to name the bottom tab to show when they start this screen, and the choice should also apply when a running instance is reused. The highlighted item and the fragment on screen must stay in step. Plain launches without a tab must still land on home.

Today the screen builds its navigation graph in code in `initNavGraph`. It has five fragment destinations, `userHome`, `userQiuZhi`, `userQiuXue`, `userMessage` and `userMine`, and `graph.setStartDestination(userHome.getId())` makes home the first thing shown. `handleClick` sets the graph on `navController` and installs a bottom bar listener that calls `navController.navigate(menuItem.getItemId())` and returns true. Nothing reads the launching intent. However the activity is started, it lands on home, and only a tap on the bar moves it elsewhere.

That is a gap for a screen that hosts a message tab and a mine tab. Any flow that wants to drop the user onto one of those tabs cannot. Known starters today are the login screen and the identity switch, which both build a plain intent or class reference. So whatever I add has to be optional, and a launch with no extra must behave exactly as now.

My approach is an int extra holding a tab index, with public constants for the five indices, and a private array mapping each index to its menu/destination id in the same order as `initNavGraph`. I choose an index rather than putting raw `R.id` values into the extra. Callers then depend on five stable named numbers instead of generated resource ids, and I can validate the value with one bounds check against the array length. The extra key has to be public, because callers must put it on their intents.

To switch tabs I call `binding.bottomNav.setSelectedItemId(itemId)` rather than `navController.navigate(itemId)` directly. Navigating directly would show the right fragment but leave the bar highlighting home, because the bar only updates its own selection when its listener returns true. Going through the bar fires the existing listener, which navigates with the same id and marks the item as selected. The fragment and the highlight then come from one path, the same path a tap uses. A side effect is that the existing offline toast can also appear for a requested tab, just as it does for a tap. I consider that consistent rather than a problem.

Order matters. The tab has to be applied after `navController.setGraph(navGraph)` and after the listener is installed. If it ran earlier, `setSelectedItemId` would either find no listener or navigate against a graph that does not exist yet. So the call goes at the very end of `handleClick`, after `setOnNavigationItemSelectedListener`.

The bar's behaviour on re-selection needs care. If the requested item is already the selected one, selecting it again could reach the selected listener a second time and make `navController.navigate` push the same destination again. I therefore compare `binding.bottomNav.getSelectedItemId()` with the target id and return early when they match. A request for home on a fresh launch therefore does nothing, which matches today.

For reuse of a running instance, I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so later reads of `getIntent()` see the newest intent, then applies the tab. `onNewIntent` only fires when the system reuses the instance. The manifest launch mode for this activity probably is not single-top, so I cannot rely on it. For that reason I also add a static `start(Context, int)` helper. It builds the intent, puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance in the task is brought forward, anything above it is cleared, and the instance receives `onNewIntent` instead of being stacked a second time.

If the helper is called from a non-activity context, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity outside an activity context requires it. Callers that keep using `new Intent(this, ClientUserMainActivity.class)` are untouched. They simply carry no extra.

Recreation is an edge case. After a configuration change, `handleClick` probably runs again on the new instance and would read the same intent. If the extra were still there, a user who had tapped over to the mine tab would be pulled back to whatever tab was originally requested. To avoid that, the helper that applies the tab removes the extra from the intent as soon as it reads it. It checks `hasExtra` first and returns when the extra is absent, so plain intents are not touched at all. The intent object kept for the activity is most likely the one `getIntent()` returns, so the removal should survive an in-process recreation. After process death the system may redeliver the original extras, and a restore would then jump to the requested tab once. That is acceptable, because it was the tab the launcher asked for.

Invalid values are ignored, with no fallback and no exception. A value below 0 or at or above `TAB_IDS.length`, which is 5, returns early, and the screen stays on its start destination. A wrong index from some caller is most likely a programming slip, and crashing the main screen over it would be worse than showing home.

Two examples show the difference. A plain intent from the login screen has no extra. Today it shows `userHome`. Afterwards `hasExtra` is false, the helper returns, and it still shows `userHome`. An intent from `start(context, TAB_MESSAGE)` carries 3. Today the extra is ignored and home shows. Afterwards 3 passes the bounds check, `TAB_IDS[3]` is `R.id.userMessage`, which differs from the selected home item, so the bar selects it, the listener navigates to `userMessage`, and the message tab is both shown and highlighted. A value of 7 is removed, fails the bounds check, and leaves home in place.

Comments need to stay true. The class header currently describes the graph and start destination without mentioning intents, so it gains a sentence on the optional tab. The `initNavGraph` javadoc says `userHome` is shown when the graph is set. That stays true, but I add that a requested tab then takes over. The new constants and the id array each get a short javadoc tying the index order to the destinations.

Nothing else changes. `hideBtmNav` and `showBtmNav` keep their visibility logic. Selecting a tab through the bar works whether it is visible or not. The version check, back-press exit and download code are untouched.

A test should pin down several things. A launch without the extra lands on `userHome`. A launch with each of 0 through 4 shows the matching destination and highlights the matching item. Out-of-range values such as -1 and 5 leave home in place. Sending a second intent to a running instance through the helper switches tabs without creating a second activity. Requesting the already selected tab does not add another entry to the back stack. Finally, after a rotation the user's own tab choice survives instead of snapping back to the requested one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user-side main screen: a bottom navigation bar, a login prompt strip, a first-launch
  * version check and a press-back-twice exit. The NavController's graph is built in code with five
- * fragment destinations. handleClick registers a FixFragmentNavigator on the nav host's provider,
+ * fragment destinations; a launching intent may name the bottom tab to open, and a reused instance
+ * switches to the tab named by its new intent. handleClick registers a FixFragmentNavigator on the nav host's provider,
  * then builds the graph from destinations that navigator creates, so that order must hold. main
  * checks for updates only while App.first is true and then clears it. An update check can end in a
  * download of the server-supplied URL through the updater library. hideBtmNav and showBtmNav are
@@ -10,6 +11,8 @@
  */
 package com.cq1080.jianzhao.client_user.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,6 +52,43 @@
 import java.util.List;
 
 public class ClientUserMainActivity extends BaseActivity<ActivityClientUserMainBinding> {
+
+    /**
+     * Intent extra naming the bottom tab to open, as one of the TAB_ values below. A missing or
+     * out-of-range value leaves the screen on the start destination.
+     */
+    public static final String EXTRA_TAB = "client_user_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_QIUZHI = 1;
+    public static final int TAB_QIUXUE = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Menu and destination ids in TAB_ order, so index i is the item for tab value i. Must match
+     * the ids set in initNavGraph.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.userHome,
+            R.id.userQiuZhi,
+            R.id.userQiuXue,
+            R.id.userMessage,
+            R.id.userMine
+    };
+
+    /**
+     * Opens this screen on the given tab. An instance already in the task is brought forward and
+     * switched to that tab instead of a second one being stacked on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ClientUserMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     /**
@@ -137,6 +177,16 @@
             // Returning true lets the bar mark the tapped item as selected.
             return true;
         });
+        // Applied last: the graph and the listener above must both be in place.
+        applyTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, then honours a tab named by the new intent.
+        setIntent(intent);
+        applyTabFromIntent(intent);
     }
 
     @Override
@@ -166,7 +216,7 @@
 
     /**
      * Each destination pairs a navigation id with a fragment class name. userHome is the start
-     * destination, shown when the graph is set.
+     * destination, shown when the graph is set; a tab named by the launching intent then takes over.
      */
     private NavGraph initNavGraph(NavigatorProvider provider, FixFragmentNavigator fragmentNavigator) {
         NavGraph graph = new NavGraph(new NavGraphNavigator(provider));
@@ -197,6 +247,29 @@
 
         graph.setStartDestination(userHome.getId());//设置初始fragment
         return graph;
+    }
+
+    /**
+     * Switches the bottom bar, and through its listener the NavController, to the tab named by
+     * EXTRA_TAB. The extra is removed once read, so a recreated activity keeps the tab the user
+     * picked afterwards instead of jumping back. Values outside TAB_HOME..TAB_MINE are ignored.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return;
+        }
+        int itemId = TAB_IDS[tab];
+        // Selecting the item already selected would navigate to the same destination again.
+        if (binding.bottomNav.getSelectedItemId() == itemId) {
+            return;
+        }
+        // Goes through the bar so the highlighted item and the shown fragment stay in step.
+        binding.bottomNav.setSelectedItemId(itemId);
     }
 
     /**
